Station search only finds a station when the typed text is the very beginning of its name. A traveller who remembers "Kalinga" but not that the station is listed as "New Kalinga" gets no row for it, and nothing in the list shows why a row matched.

The search should find a station when any word of its name starts with the typed text, still ignoring case. Stations whose whole name begins with the text should come first, and the matched part should stand out in bold. With no text typed, the list should look as it does today.

The filter lowercases the query and each `stationname` with `Locale.ROOT`, then keeps a row only if `text.startsWith(charSearch)` holds. That test looks at position 0 of the name and nowhere else. A station with a qualifier in front of the part people remember can therefore only be found by typing the qualifier. The bound row then shows the plain `stationname`, so the list gives no hint of what matched.

Take a list holding "New Kalinga", "Kalinga" and "Bika" in that order, and the query "ka". Under the present lines only "Kalinga" survives, because "new kalinga" and "bika" do not start with "ka". What I want is "Kalinga" followed by "New Kalinga", with "Ka" in bold in both. "Bika" should still be left out, since its "ka" sits in the middle of a word.

The obvious shortcut is to replace `startsWith` with `contains`. I reject it because short queries would then match noise: "ka" would pull in "Bika" and every other name with those letters inside it. The existing comment in the loop uses exactly that name to say that a match inside a word is not wanted, and I want to keep that intent. Matching at word starts widens the search without giving it up.

That needs a definition of a word start. I first think of treating any character that is not a letter or digit as a boundary, but combining vowel signs in Indic scripts are often not classed as letters, so a name in such a script would be cut in the middle of a word. An explicit `WORD_SEPARATORS` string with space, full stop, comma, hyphen, slash and the two parentheses is more predictable. For "Bus-Stand (North)", the query "st" matches at index 4 and "nor" matches at index 11.

I put the test into one function, `findWordStart`, which returns the index of the first matching word or -1. Index 0 is always tried, so a name that begins with the query still matches, even if the query itself begins with punctuation. At later positions I also require that the character itself is not a separator. Without that condition, a query of a single space would match a name containing " - ", because the second space follows a hyphen.

Returning an index rather than a Boolean serves both needs. In the filter, 0 means the whole name begins with the query and a larger value means a later word does. In the row, the same index says where the bold part starts. If the two places had separate rules, a row could appear in the results with nothing highlighted, or with the wrong letters highlighted.

The index also has to be valid in the text that is displayed. Lowercasing a string can change its length: "İ" becomes two characters under `Locale.ROOT`, so an offset found in the lowercased copy could be wrong for the original. I therefore compare against the original name with `startsWith(query, index, ignoreCase = true)`, which compares character by character. A match then always covers exactly `query.length` characters. This comparison does not depend on the device language either, so the reason for `Locale.ROOT` is still met and the import can go. For a few special letters such as "İ" it is slightly more lenient than lowercasing, which is acceptable in a search box.

For the order, I collect two lists in a single pass. `nameMatches` takes the rows with index 0 and `wordMatches` takes those with a larger index, and the second is appended to the first. Each group keeps the order of `source`, so the rows found today stay in the same relative order at the top and the new ones follow. Sorting the result with a comparator would also work, but it would compute the index again for every comparison. An empty query still takes the branch that returns `source` unchanged.

Binding has to know which query produced the rows it is drawing. I add `shownQuery` and set it in `publishResults` next to the assignment of `filteredList`, before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound in the meantime would highlight a newer query over the older results. Since `publishResults` and binding both run on the main thread, the field needs no `@Volatile`.

`addItem` also has to reset it. It puts the complete new set into `filteredList`, so a leftover query would leave bold fragments in a list that is no longer filtered. `SearchBusListActivity` passes `response.data` to `addItem`, and that call keeps its signature and still shows every station. Clearing `shownQuery` before the notification means the rebound rows come out plain.

`highlightMatch` returns the name untouched when it is null, when `shownQuery` is empty or when no word matches. The last case should not arise for filtered rows, but `filteredList` is a public `var`, so another class could assign it, and an index of -1 must never reach `setSpan`. Each bind assigns a fresh text, so a recycled row cannot keep an old span. Clicks still pass `filteredList[position]`, so the listener receives the item itself and the styling never reaches it.

I leave one oddity alone. A null `charSequence` becomes the text "null" through `toString()`, and the filter searches for that today. Both methods convert it in the same way, so the highlight stays consistent with the results, and changing what a null query means is a separate question. I also still have to check the row layout: if `tvRouteName` is already bold there, the highlight would not stand out and a different span would be needed.

A test should pin down the results for "New Kalinga", "Kalinga" and "Bika" with the query "ka": exactly two rows, "Kalinga" first. It should also cover the hyphen and parenthesis cases, a query in capitals, a row with a null name, and an empty query returning everything in the original order. For the row text, the bold span should cover 0 to 2 in "Kalinga" and 4 to 6 in "New Kalinga". After a subsequent `addItem`, no row should carry a span.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,8 +23,6 @@
 import com.apps.osrtc.callback.onRecyclerItemClickListener
 import com.apps.osrtc.databinding.AdapterSearchListBinding
 import com.apps.osrtc.model.Response.GetStationDataResponse.DataItem
-
-import java.util.Locale
 
 class SearchBusAdapter(var listener: onRecyclerItemClickListener<DataItem>) : RecyclerView.Adapter<SearchBusAdapter.viewholder>(), Filterable {
     var context: Context? = null
@@ -35,6 +37,15 @@
      * publishResults.
      */
     var filteredList = ArrayList<DataItem>()
+    /**
+     * The query that produced filteredList, or empty when every station is shown. It is only used
+     * on the main thread and always changes together with filteredList.
+     */
+    private var shownQuery = ""
+    /**
+     * Characters that end one word of a station name, so the next character can start a new one.
+     */
+    private val WORD_SEPARATORS = " .,-/()"
 
     init {
         filteredList.addAll(list)
@@ -50,6 +61,7 @@
 
         filteredList.clear()
         filteredList.addAll(newList)
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -62,7 +74,7 @@
 
     override fun onBindViewHolder(holder: viewholder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.binding.tvRouteName.text = filteredList[position].stationname
+        holder.binding.tvRouteName.text = highlightMatch(filteredList[position].stationname)
 
 
 
@@ -76,29 +88,67 @@
         return filteredList.size
     }
 
+    /**
+     * Returns the index of the first word in name that starts with query, ignoring case, or -1 if
+     * there is none. The index refers to name as it is displayed, so it can be used for spans.
+     */
+    private fun findWordStart(name: String, query: String): Int {
+        for (index in name.indices) {
+            val startsWord = index == 0 ||
+                    (name[index] !in WORD_SEPARATORS && name[index - 1] in WORD_SEPARATORS)
+            if (startsWord && name.startsWith(query, index, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the part that matches shownQuery in bold, or name itself if nothing is to
+     * be highlighted.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = findWordStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                // Lowercasing with Locale.ROOT on both sides keeps matching the same whatever the
-                // device language is.
-                val charSearch = charSequence.toString().lowercase(Locale.ROOT)
-                // Stations whose name starts with the typed text, case-insensitive
+                val charSearch = charSequence.toString()
+                // Stations with a word that starts with the typed text, case-insensitive
                 val source = list
                 // An empty query matches every station.
                 val matchedList = if (charSearch.isEmpty()) {
                     source
                 } else {
-                    val resultList = ArrayList<DataItem>()
+                    // Names that begin with the query are listed before those where a later word
+                    // does. Both groups keep the order of source.
+                    val nameMatches = ArrayList<DataItem>()
+                    val wordMatches = ArrayList<DataItem>()
                     for (row in source) {
-                        val text = row.stationname?.lowercase(Locale.ROOT)
-                        // Example: the query "ka" keeps "Kalinga" but not "Bika", because only the
-                        // start of the name is tested. Rows with a null name are never matched.
-                        if (text != null && text.startsWith(charSearch)) {
-                            resultList.add(row)
+                        // Example: the query "ka" keeps "Kalinga" and "New Kalinga" but not "Bika",
+                        // because only word starts are tested. Rows with a null name are never
+                        // matched.
+                        val name = row.stationname ?: continue
+                        val start = findWordStart(name, charSearch)
+                        if (start == 0) {
+                            nameMatches.add(row)
+                        } else if (start > 0) {
+                            wordMatches.add(row)
                         }
                     }
-                    resultList
+                    nameMatches.addAll(wordMatches)
+                    nameMatches
                 }
                 val filterResults = FilterResults()
                 // Copying keeps filteredList from sharing an object with list, so a later
@@ -112,6 +162,7 @@
                 // Runs on the main thread, so replacing the list and notifying happen together
                 // before RecyclerView reads the rows again.
                 filteredList = filterResults?.values as ArrayList<DataItem>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
 
             }
